The supplier that reports a missing CompositionLocal can only ever complain about LocalSavedStateRegistryOwner, because that name is fixed in its message. Code that needs the same failure for another local has to claim a new selector or accept a message that points at the wrong thing.

Let callers say which local is missing and, if they know it, what normally provides it, so that the exception tells a developer what to fix. A local without a usable name should be refused when the supplier is created. Suppliers built from a selector alone must keep their present behaviour and message text.

The class is a bundle of suppliers picked by an integer. The constructor takes that integer, stores it in kind$annotations, and invoke switches on it. Nothing else is held, so a case can only use what is written into its own branch. That suits the neighbours in the switch, such as the branch that returns c_2.b or the one that calls MessageCenterAction.a(), because they need no input.

Case 24 is different in nature. It never returns; it throws an IllegalStateException whose whole value lies in its text, and that text is the literal "CompositionLocal LocalSavedStateRegistryOwner not present". The sentence is generic, but the name inside it is not. Any other local that wants the same treatment must either get its own selector with a nearly identical branch, or reuse 24 and mislead whoever reads the crash.

The message also stops at the symptom. A developer who meets it learns that a local is absent, but not what was supposed to supply it. The code that declares the default for a local probably knows that, so it is the natural place to pass the information in. I want it to be optional, since there will be locals with no single obvious provider.

The simplest alternative that the code suggests is another numbered case per local. I reject it because each one would copy the same throw with one word changed, and because the selector range is already awkward: values outside 0 to 28 land in the default branch and return MsgCenterThemeKt.f(). Whoever relies on 29 or anything above it today would see a different result if I claimed that number. Parameterising the existing case leaves the numbering alone.

A second alternative is to make the public constructor accept the extra strings alongside the selector. That would permit combinations that mean nothing, such as selector 25 with a local name that is silently ignored. I prefer a static method, missingLocal, which fixes the selector itself and takes only the two strings. The three-argument constructor stays private, so the strings can only arrive together with the selector that reads them.

The existing one-argument constructor has to keep working exactly as it does, so it delegates with the default name LocalSavedStateRegistryOwner and a null provider. Every supplier then carries two additional references, even those that never look at them. That is a small cost, and it keeps both fields final and avoids a null check on the name when the message is built. The field kind$annotations stays public and final, and still holds the selector that was passed.

Taking concrete inputs, new MeteredUsageSupplier(24).invoke() throws today with "CompositionLocal LocalSavedStateRegistryOwner not present". Afterwards the same call goes through the default name, the helper joins "CompositionLocal ", the name and " not present", and the provider is null, so the result is the identical text. The exception type is IllegalStateException both before and after.

For a different local there is no way to ask today. With the new method, missingLocal("LocalAccent", "AccentTheme") gives a supplier whose invoke throws "CompositionLocal LocalAccent not present, it is normally provided by AccentTheme". With null as the second argument the text ends after "not present", which is the same shape as the established message. The leading part is therefore common to all three situations.

Edge cases come down to poor strings. A null name would print the word null, and a blank one would leave a gap in the sentence, so either defeats the purpose of naming the local. I refuse both with an IllegalArgumentException in missingLocal, when the supplier is created, because at that point the stack trace still leads to the caller that got it wrong. A blank provider is harmless by comparison: it is optional anyway, so the helper treats it like null and leaves the suffix out. Neither string is trimmed in the output; they are shown as given.

Since the number 24 is now needed both in the switch and in missingLocal, I give it a private constant, MISSING_LOCAL, and use it as the case label. It is a compile-time constant, so the switch accepts it, and the two places cannot drift apart. The other labels remain plain numbers, because nothing in this change refers to them a second time. One consequence is worth knowing: two suppliers with kind 24 may now report different locals, so kind$annotations alone no longer describes everything about such an instance.

Some comments need attention too. The class header says that the selector is fixed at construction, which remains true, but it should also mention that one case takes further input. The remark above the switch about values outside 0 to 28 is still correct, and I add that only the missing-local case reads more than the selector. The comment inside case 24 should say where its name comes from.

A test should pin the exact legacy message for selector 24, because that is the compatibility promise. Beside it I would check the message with a name and a provider, with a null provider and with a blank one, and that null and blank names are refused before any invoke. One further check is that repeated invokes of the same supplier throw each time with the same text, since each call builds the message from final fields and holds no other state.

@@ -3,7 +3,9 @@
  * manifest, web view, in-app message, JavaScript bridge, message center action and message center
  * theme code, into one class chosen by an integer selector. The selector is fixed at construction,
  * and each invoke reruns its case without caching anything. Nearly all cases forward to a static
- * method and return whatever that method returns.
+ * method and return whatever that method returns. The case that reports a missing CompositionLocal
+ * can also be told which local is missing and what provides it. Those are fixed at construction
+ * too.
  */
 package com.urbanairship.meteredusage;
 
@@ -32,16 +34,49 @@
 import rd.e_2;
 
 public final class MeteredUsageSupplier implements Function0 {
+    // Selector of the case that reports a missing CompositionLocal.
+    private static final int MISSING_LOCAL = 24;
+
+    // Local named by that case when the supplier is built from the selector alone.
+    private static final String DEFAULT_LOCAL = "LocalSavedStateRegistryOwner";
+
     public final int kind$annotations;
 
+    // Both are read by the missing CompositionLocal case only. The provider is null when the
+    // caller has nothing to suggest.
+    private final String localName;
+    private final String localProvider;
+
     public MeteredUsageSupplier(int i2) {
+        this(i2, DEFAULT_LOCAL, null);
+    }
+
+    private MeteredUsageSupplier(int i2, String localName, String localProvider) {
         this.kind$annotations = i2;
+        this.localName = localName;
+        this.localProvider = localProvider;
+    }
+
+    /**
+     * Creates a supplier that throws on every invoke because a CompositionLocal is not present.
+     *
+     * @param localName name of the missing local, must not be null or blank
+     * @param localProvider what normally provides the local, or null if there is nothing to suggest
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static MeteredUsageSupplier missingLocal(String localName, String localProvider) {
+        // Refused here rather than in invoke, so that the stack trace leads to the caller.
+        if (localName == null || localName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A missing CompositionLocal needs a name");
+        }
+        return new MeteredUsageSupplier(MISSING_LOCAL, localName, localProvider);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Selectors 0 to 28 map to specific cases. Any value outside that range, including a
-        // negative one, reaches the default branch and returns MsgCenterThemeKt.f().
+        // negative one, reaches the default branch and returns MsgCenterThemeKt.f(). Only
+        // MISSING_LOCAL reads anything besides the selector.
         switch (this.kind$annotations) {
             case 0:
                 return AirshipMeteredUsage.e();
@@ -96,10 +131,11 @@
                 return null;
             case 23:
                 return c_2.b;
-            case 24:
+            case MISSING_LOCAL:
                 // This case never returns a value. Every invocation throws, with the message
-                // naming the missing CompositionLocal.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // naming the missing CompositionLocal given at construction, or DEFAULT_LOCAL if
+                // only the selector was given.
+                throw new IllegalStateException(missingLocalMessage());
             case 25:
                 return MessageCenterAction.a();
             case 26:
@@ -112,4 +148,14 @@
                 return MsgCenterThemeKt.f();
         }
     }
+
+    // A blank provider is treated like an absent one, which leaves only the first part of the
+    // message.
+    private String missingLocalMessage() {
+        String message = "CompositionLocal " + this.localName + " not present";
+        if (this.localProvider == null || this.localProvider.trim().isEmpty()) {
+            return message;
+        }
+        return message + ", it is normally provided by " + this.localProvider;
+    }
 }
